The news item keeps its view and forward counts only as raw text, exactly as the server sends them. Any screen that wants to show, compare or bump a count has to parse the string itself and decide what a missing or malformed value means. Each one risks a NumberFormatException or handling it differently. The item should offer these two counts as non-negative numbers, with one consistent rule for missing, blank, odd or oversized values. It should also offer a way to bump the forward count after a share. The stored text and the parcel format must stay as they are.

Today the item stores `click_rate` (the view count) and `place` (the forward count) as plain `String` fields. They are reachable only through `getClick_rate`/`setClick_rate` and `getPlace`/`setPlace`, which hand the text through unchanged. Nothing in the class turns them into numbers. A caller that wants "1024 views" as an int, or wants to add one after the user forwards an article, has to call `Integer.parseInt` itself. It also has to guard against null, blank or junk values, because the fields are filled from server data and from a Parcel, and either can carry anything.

That is an awkward gap for a bean whose job is to model one news entry. The header comment even calls these fields counts. I want typed accessors for both counts that live next to the string ones. The parsing rule then lives in one place, and the string getters and setters keep working for everything that already uses them.

I keep the fields as `String`. Changing their type would alter what `getClick_rate` and `getPlace` return. It would also change what `writeToParcel` writes and what the Parcel constructor reads, and both walk these fields with `writeString`/`readString`. That is a stored format other code may rely on, and the server's JSON binding probably expects strings there too. The new methods only read and write the existing text. `setClickCount(5)` stores "5", so `getClick_rate()` afterwards returns "5", and the parcel bytes look exactly as if the server had sent "5".

For reading I add `getClickCount()` and `getForwardCount()`, both backed by one private `parseCount`. The rule is deliberately forgiving, because these values feed display and should never crash a list. Null reads as 0. Text that is blank after trimming reads as 0. Anything `Long.parseLong` rejects reads as 0, unless it is only digits with an optional leading plus sign; that case means the number is simply too big, so it reads as `Integer.MAX_VALUE`. A negative result reads as 0, since a negative view count is meaningless. A positive value above int range is clamped to `Integer.MAX_VALUE`.

I parse as `long` rather than `int` on purpose. With `parseInt`, a server value like "3000000000" would throw and fall into the "unreadable" branch, reporting 0 for the most-viewed article. Parsing as long and clamping keeps it as large as an int allows. Strings that overflow even a long are caught by the digits-only check after the `NumberFormatException`, so "99999999999999999999" also gives `Integer.MAX_VALUE` rather than 0. The check uses `\d`, which in Java regex means ASCII digits by default.

Some examples. With `click_rate` = "1024", today a caller gets the string "1024" and has to parse it; with the new lines `getClickCount()` returns 1024. With `click_rate` = " 37 ", `parseInt` would throw, while the new accessor trims and returns 37. With null, "abc", "12.5" or "1,024", the new accessor returns 0. I am not trying to read decimals or thousands separators: the field is documented as a count, and guessing at formats would hide bad data rather than expose it. With "-5" it returns 0. With "3000000000" it returns 2147483647.

For writing I add `setClickCount(int)` and `setForwardCount(int)`, which go through a private `formatCount`. That method turns the int into its decimal text with `String.valueOf`. Here I am strict rather than forgiving. A negative argument is a programming error in the caller, not bad data from outside, so `formatCount` throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide the bug. The existing `setClick_rate(String)` and `setPlace(String)` stay exactly as they are, so code that copies raw server text keeps working, including text the numeric getters will later read as 0.

The one action the app plausibly needs on these counts is bumping the forward count after a share succeeds. I add `incrementForwardCount()`. It reads the current count through `getForwardCount()`, adds one unless the count is already `Integer.MAX_VALUE`, stores the result through `setForwardCount` and returns it. So `place` = "9" becomes "10" and the call returns 10. `place` = null becomes "1". `place` = "2147483647" stays "2147483647" instead of wrapping to a negative number, which `formatCount` would then reject. I do not add a matching increment for views. Views are counted by the server when the article is opened, and a local bump would only drift from the real number. It can be added later with the same helper if a screen needs it.

Other parts of the class need small updates so the documentation stays honest. The header comment describes the class as strings plus a boxed Integer, which is still true. I extend it to say that the view and forward counts can also be read and written as non-negative ints, and that a missing, blank or unreadable count reads as 0. I put short doc comments on `click_rate` and `place` saying they hold the count as delivered text and pointing to the numeric getter, so nobody is tempted to change the field types. The existing Chinese line comments on those fields stay as they are.

Nothing else moves. `writeToParcel` and the Parcel constructor are untouched, and so are `describeContents` and `CREATOR`. The list adapters, which read the title, abstract, author, picture and stick marker, are unaffected. So are the fragments that open articles by id, title and abstract. `getStick()` keeps returning the boxed value, including its possible null, because callers already unbox it in their own ways and that is a separate concern from the counts.

A test should pin down the parse table. Null, "", "   ", "abc", "12.5" and "-3" should all give 0. "0", "42" and " 42 " should give 0, 42 and 42, and "+7" should give 7. "2147483648", "3000000000" and "99999999999999999999" should all give `Integer.MAX_VALUE`. It should check that `setClickCount(5)` makes `getClick_rate()` return exactly "5", and that `setForwardCount(-1)` throws `IllegalArgumentException`. It should cover `incrementForwardCount()` from null, from "9" and from "2147483647", expecting 1, 10 and 2147483647. Finally, a parcel round-trip of an item whose counts were set numerically should read back the same strings and the same numeric values, confirming the format is unchanged.

@@ -3,7 +3,9 @@
  * counts, summary, author and a stick marker. It implements Parcelable. The first six fields have
  * setters, but desc, author and is_stick have none, so within this class only the Parcel
  * constructor and the field initializer assign them. writeToParcel and the Parcel constructor walk
- * all nine fields in the same order.
+ * all nine fields in the same order. The view and forward counts stay strings as delivered, but
+ * they can also be read and written as non-negative ints; a missing, blank or unreadable count
+ * reads as 0.
  */
 package com.soldetec.www.module_main.bean;
 
@@ -15,7 +17,13 @@
     private String classify_id; //分类id
     private String information_title; // 新闻标题
     private String picture; //图片
+    /**
+     * View count as delivered, kept as text. Read it as a number with getClickCount().
+     */
     private String click_rate; //浏览数
+    /**
+     * Forward count as delivered, kept as text. Read it as a number with getForwardCount().
+     */
     private String place; //转发数
     private String desc; //简要
     private String author;
@@ -66,6 +74,22 @@
         this.click_rate = click_rate;
     }
 
+    /**
+     * Returns the view count as a number. A null, blank, non-numeric or negative value reads as
+     * 0, and a value too large for an int reads as Integer.MAX_VALUE.
+     */
+    public int getClickCount() {
+        return parseCount(click_rate);
+    }
+
+    /**
+     * Stores the view count as its decimal text, the same form the field holds when it comes
+     * from the server. A negative count is rejected with IllegalArgumentException.
+     */
+    public void setClickCount(int count) {
+        this.click_rate = formatCount(count);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -75,6 +99,34 @@
     }
 
     /**
+     * Returns the forward count as a number, read by the same rules as getClickCount().
+     */
+    public int getForwardCount() {
+        return parseCount(place);
+    }
+
+    /**
+     * Stores the forward count as its decimal text. A negative count is rejected with
+     * IllegalArgumentException.
+     */
+    public void setForwardCount(int count) {
+        this.place = formatCount(count);
+    }
+
+    /**
+     * Adds one to the forward count and returns the new value. An unreadable count is treated as
+     * 0 first, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementForwardCount() {
+        int count = getForwardCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setForwardCount(count);
+        return count;
+    }
+
+    /**
      * Exposes the desc field under a different name.
      */
     public String getAbstract(){
@@ -91,6 +143,34 @@
      */
     public Integer getStick(){
         return is_stick;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits but still unparseable means it overflowed a long.
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
